The settings home tests leave gaps around the two confirmation flows. The clear-cache test writes a single file straight into the cache directory, so nothing checks that files inside subfolders count towards the size shown or are deleted with the rest. Neither the clear-cache test nor the logout test checks that nothing happens before the confirmation is answered. The logout test also never checks that the quit row appears once someone is logged in, although the header says it does. These cases should be covered so that regressions in them are caught.

Today the cache test opens SettingActivity and writes 3072 bytes to pages.bin directly under getCacheDir(). It reopens the screen because the size was measured before the file existed, then expects "3KB" on the stv_clear_cache row. After a click and flow.confirm() it expects "0KB" and an empty cache directory. The logout test checks that stv_quit is GONE for a guest, logs in with Flow.login, opens the screen again, clicks quit, confirms, and expects flow.events to equal List.of(30004).

The test layout leaves three weaknesses. First, every cached byte sits in a top-level file. A size calculation that only sums the direct children of the cache directory passes, and so does a deletion that only removes top-level files. Real caches usually keep things in subfolders such as image thumbnails, so this is the case that most needs to work. Second, the comment in the cache test says the cache is cleared only after the confirmation, but no assertion sits between the click and flow.confirm(). A screen that cleared on the click and merely showed a dialog afterwards would pass. The logout test has the same gap: if the event were posted on the click, the final List.of(30004) would still match. Third, the header claims the quit row is shown after Flow.login, yet only the GONE half is asserted.

For the nested case I want a separate test rather than more code in the existing one. The existing test reads cleanly as the simple case with its 3 × 1024 comment. A second test can split the same 3072 bytes across two levels, 1024 bytes in pages.bin and 2048 in images/thumb.bin, so the expected label stays "3KB". That choice makes the failure easy to read. Under a walk that ignores subdirectories, the row would read "1KB" instead of "3KB". If clearing left the images directory behind, the final listFiles().length would be 1, not 0. I also assert that the images directory no longer exists, which says more directly what went wrong than the count alone.

I create the subdirectory with mkdirs() wrapped in assertTrue. The cache is fresh in each Robolectric test, so mkdirs() should return true, and a false would mean the setup itself had failed. The File for images is built from the first activity's getCacheDir(). The reopened activity belongs to the same application, so it should resolve to the same directory. That is also what the existing test relies on when it writes pages.bin before reopening. I reuse the same pattern of opening, writing, reopening, clicking the row and confirming, so the new test reads like its neighbour.

For the "nothing before confirmation" checks I only use calls the file already makes. The Flow helper offers click, confirm, open, login and awaitToast, and there is no cancel or dismiss call to lean on. So I don't test the cancel path. I test the moment between click and confirm instead. In the cache test I assert that the row still reads "3KB" and that pages.bin still exists. I check that one file rather than asserting that listFiles() returns one entry, because the framework may put other entries in the cache directory. The existing zero-count check after clearing stays as it is. In the logout test I assert that flow.events equals List.of() after the click. That matches the style of the final assertion and avoids assuming anything about the list type beyond what the file already does.

For the quit row, once the user is logged in I assert that stv_quit is View.VISIBLE on the freshly opened activity, before clicking it. The row is then proven visible before it is clicked, which also protects the click from quietly doing nothing on a hidden view.

Here are the expected values. With pages.bin at 1024 bytes and images/thumb.bin at 2048, a recursive size shows "3KB" before clearing and "0KB" after, and the cache directory ends up empty. A top-level-only size would show "1KB" and fail the first assertion. In the original cache test, a screen that deleted on click would make the new mid-flow assertion see a missing pages.bin, and the label would probably no longer read "3KB". In the logout test, posting on click would make flow.events equal List.of(30004) one step early and fail the List.of() assertion.

I need new imports for none of this. File, Files, View, List and both assertEquals and assertTrue are already imported. The header comment gets a sentence each for nested files and for the unanswered confirmation. The class javadoc mentions nested cache files so the summary still matches what is covered. The existing assertions, including the final "0KB", the empty directory, List.of(30004) and the GONE check, stay exactly as they are. Every new check only narrows what counts as passing.

One thing still needs checking: whether the cache size is shown as whole kilobytes by dividing and truncating, or by rounding. The byte counts here are exact multiples of 1024 at each step, so either way gives the same label, and the tests don't depend on that detail.

@@ -1,9 +1,10 @@
 /*
  * Exercises the settings home screen: the cache size label and clearing it, the version label and
  * update check, logout, and which screen each row starts. The cache test writes a 3072-byte file
- * and reopens the screen, since the size shown was measured before the file existed. The quit row
- * is hidden for a guest and shown after Flow.login. Confirming logout records event 30004 in
- * flow.events.
+ * and reopens the screen, since the size shown was measured before the file existed. Files inside
+ * subdirectories of the cache count towards the size and are removed with it. Nothing is cleared
+ * or posted while a confirmation is still unanswered. The quit row is hidden for a guest and shown
+ * after Flow.login. Confirming logout records event 30004 in flow.events.
  */
 package com.ixvera.settings;
 
@@ -26,7 +27,7 @@
 import java.nio.file.Files;
 import java.util.List;
 
-/** The settings home: cache, update check, logout and the rows that open other screens. */
+/** The settings home: cache (nested files included), update check, logout and the rows that open other screens. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingHomeTest {
     @Rule
@@ -41,10 +42,33 @@
         CustomMineTextView row = a.findViewById(R.id.stv_clear_cache);
         assertEquals("3KB", row.getRightText());
         flow.click(row);
+        // The dialog is open but unanswered: the label and the file are both still there.
+        assertEquals("3KB", row.getRightText());
+        assertTrue(new File(a.getCacheDir(), "pages.bin").exists());
         // The cache is cleared only after the confirmation, which then resets the label to 0KB.
         flow.confirm();
         assertEquals("0KB", row.getRightText());
         // The files themselves are deleted, not just the label reset.
+        assertEquals(0, a.getCacheDir().listFiles().length);
+    }
+
+    @Test
+    public void clearCacheCountsAndRemovesNestedFiles() throws Exception {
+        SettingActivity a = Flow.open(SettingActivity.class);
+        // 1024 bytes at the top and 2048 one level down add up to 3KB only if the size walks into
+        // subdirectories.
+        File images = new File(a.getCacheDir(), "images");
+        assertTrue(images.mkdirs());
+        Files.write(new File(a.getCacheDir(), "pages.bin").toPath(), new byte[1024]);
+        Files.write(new File(images, "thumb.bin").toPath(), new byte[2048]);
+        a = Flow.open(SettingActivity.class);
+        CustomMineTextView row = a.findViewById(R.id.stv_clear_cache);
+        assertEquals("3KB", row.getRightText());
+        flow.click(row);
+        flow.confirm();
+        assertEquals("0KB", row.getRightText());
+        // The subdirectory goes too, not just the files directly under the cache directory.
+        assertTrue(!images.exists());
         assertEquals(0, a.getCacheDir().listFiles().length);
     }
 
@@ -62,7 +86,11 @@
         assertEquals(View.GONE, Flow.open(SettingActivity.class).findViewById(R.id.stv_quit).getVisibility());
         Flow.login("13800000000", "abc123");
         SettingActivity a = Flow.open(SettingActivity.class);
+        // Once logged in, the row is there to be clicked.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.stv_quit).getVisibility());
         flow.click(a, R.id.stv_quit);
+        // Nothing is posted while the confirmation is still waiting for an answer.
+        assertEquals(List.of(), flow.events);
         flow.confirm();
         assertEquals(List.of(30004), flow.events);
     }
